LabelledCollector reports playback progress at resolutions that nobody using it can choose. Selector 27 always rounds down to steps of 1/180, and the fallback branch always forwards the full-precision fraction. A small progress indicator gets more distinct values than it can draw, and a wide one may need finer steps than 1/180. Let whoever creates the collector optionally choose the number of equal steps for both progress outputs. Out-of-range progress should be treated as it is now. A step count of zero or less should be refused at creation. Collectors created without a step count must behave exactly as today.

Two branches of emit turn a RendererState into a progress fraction, and each has its resolution written into it. The branch for selector 27 multiplies getProgress() by 180.0, truncates with toInt() and divides by 180.0f. The else branch clamps progress into [0, 1] and narrows it to Float without any quantization. The constructor takes only delegate and stateIndex, so a caller can pick one of these two behaviours but cannot say how coarse the result should be.

That matters because the useful resolution depends on the consumer. An indicator that can show only 20 positions gains nothing from 180 of them, and a bar much wider than 180 pixels moves visibly in jumps. The full-precision output of the else branch is the opposite extreme, since almost every progress update gives a new Float there. The number 180 is a reasonable default, but it is a display decision fixed inside a mapping class.

I want the step count to be a constructor value, fixed for the lifetime of the collector just as stateIndex is. The class relies on one instance always applying the same rule, and an immutable property keeps that true. A mutable setting would let the scale change in the middle of a collection, and consecutive values would then no longer be comparable.

Another route would be one new selector per resolution. That fits badly, because the else branch already takes every byte that has no case of its own, so each new selector would take a value away from it. It would also turn a plain number into a growing set of codes. Quantizing downstream does not fully work either: after selector 27 the progress has already been truncated to 1/180, and a consumer cannot recover finer steps from it.

The new parameter is progressSteps, an Int? that defaults to null. Null is more honest than a default of 180, because the two branches have different defaults today. If the parameter defaulted to 180, the else branch would either start quantizing for existing callers or have to ignore a value that looks set. With null, selector 27 falls back to DEFAULT_PROGRESS_STEPS, which is 180, and the else branch keeps forwarding the clamped fraction as it is.

Take a progress of 0.37. Under selector 27 today, 0.37 * 180.0 is about 66.6, which truncates to 66, and 66 / 180.0f is about 0.3667f. With no step count the new code performs the same arithmetic and gives the same result. With progressSteps set to 20, the product is about 7.4, it truncates to 7, and the collector emits 0.35f. In the else branch, 0.37 becomes 0.37f today and still does without a step count, while 20 steps give 0.35f there too.

Out-of-range progress needs care, because the branches differ. Selector 27 does not clamp, so a progress of 1.2 comes out as about 1.2f, and I keep that for every step count. The else branch clamps first, so 1.2 becomes 1.0f and -0.1 becomes 0.0f. I clamp before quantizing there, and with 20 steps the same two inputs still give 1.0f and 0.0f. Unifying the branches on clamping would be tidy, but it would change what selector 27 emits today, and that is a separate decision.

I keep truncation instead of switching to rounding. It is what selector 27 already does, and it means that a step is reported only when it is complete, so a bar does not look finished before progress reaches 1.0. The price is a floating-point effect at step boundaries: 0.29 * 100 evaluates to slightly less than 29 in Double, so with 100 steps a progress of 0.29 is reported as 0.28f. For a display value, being one step late is acceptable, and the next progress update normally corrects it.

A step count of zero has no sensible meaning: the arithmetic would divide 0 by 0.0f and forward NaN. A negative count describes no scale either. I reject both with require in an init block, so the IllegalArgumentException appears where the collector is created and not somewhere in the middle of a collection. The check passes for null, so no existing construction can fail it. The step count has no effect on branches that do not report progress, and I state that in the comments instead of rejecting the combination, because a check would have to repeat the list of progress selectors.

Compatibility is mostly a matter of the constructor. ActionCollector passes 27, 28 and 29 with two arguments, and the other collectors built from integer selectors do the same, so an optional third parameter at the end leaves those calls valid. I also add @JvmOverloads, because a Kotlin default value alone would remove the plain two-argument constructor from the JVM signature. Java code, or classes compiled earlier, could depend on that constructor. Letting ActionCollector choose a step count for its own output is a later step in that class.

The arithmetic moves into a private quantizeProgress function, because both branches now need it and the truncation rule should exist only once. It multiplies a Double by an Int and divides an Int by a Float. For 180 steps these are the same operations as the present literals, so the default output of selector 27 stays identical down to the last bit. The comment on selector 27 promises steps of 1/180 unconditionally, so it has to change, and the header comment should explain the option as well.

Tests should first pin the defaults: selector 27 with 0.5 gives 0.5f and with 0.004 gives 0.0f, while selector 29 with 0.37 gives 0.37f. Then, with 20 steps, 0.37 should give 0.35f under both selectors, and 1.2 should give 1.2f under 27 but 1.0f under 29, compared with a small tolerance where the fraction is not exact. Finally, constructing the collector with 0 or -1 steps should throw IllegalArgumentException, and 1 step should be accepted and give 0.0f for 0.99 and 1.0f for 1.0.

@@ -5,18 +5,39 @@
  * expects and calls delegate.emit at most once. Some branches filter values, and others project a
  * field or wrap the value. A value of the wrong type makes the cast throw before anything is
  * forwarded.
+ *
+ * The branches that report playback progress also honour an optional step count, which is fixed at
+ * construction like the selector. It sets how coarse the reported progress is, because a small
+ * indicator needs few distinct positions and a wide one needs many. Without a step count, each of
+ * these branches keeps its own resolution: selector 27 reports steps of 1/180, and the fallback
+ * branch reports progress without quantizing it. All other branches ignore the step count.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.collections.immutable.persistentMapOf
 
+// Number of steps that selector 27 divides progress into when the caller does not choose one.
+private const val DEFAULT_PROGRESS_STEPS = 180
+
 // Maps each collected value according to [stateIndex] and forwards the result to [delegate].
 // Built half: the members that compile; the rest stays in src/pending/java/unnamed/LabelledCollector.kt until the names it needs exist.
-public class LabelledCollector(
+public class LabelledCollector @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
-    private val stateIndex: Byte
+    private val stateIndex: Byte,
+    // Number of equal steps between 0 and 1 in which the progress branches report progress. For
+    // example, 20 reports multiples of 0.05. null leaves each progress branch at its own
+    // resolution. Branches that do not report progress ignore this value.
+    private val progressSteps: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        // Zero steps would turn every progress value into NaN, and a negative count describes no
+        // scale, so both are refused before anything is collected.
+        require(progressSteps == null || progressSteps > 0) {
+            "progressSteps must be positive, but was $progressSteps"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
             1.toByte() -> {
@@ -105,9 +126,12 @@
 
             27.toByte() -> {
                 val pair = value as Pair<RendererState, *>
-                // Quantizes progress to steps of 1/180 by truncation. For example, 0.5 gives 90.0,
-                // then 90, then 0.5f, and 0.004 gives 0.72, then 0, then 0.0f.
-                delegate.emit((pair.first.getProgress() * 180.0).toInt() / 180.0f)
+                // Quantizes progress by truncation, to steps of 1/180 unless progressSteps is set.
+                // For example, with 180 steps 0.5 gives 90.0, then 90, then 0.5f, and 0.004 gives
+                // 0.72, then 0, then 0.0f. With 20 steps, 0.37 gives 7.4, then 7, then 0.35f.
+                // Progress outside [0, 1] is not clamped here, whatever the step count.
+                val steps = progressSteps ?: DEFAULT_PROGRESS_STEPS
+                delegate.emit(quantizeProgress(pair.first.getProgress(), steps))
             }
 
             // Cases 0, 2, 3, 8, 9, 10, 11, 12, 15, 16, 19 and 28 stay in src/pending/java/unnamed/LabelledCollector.kt: not built yet.
@@ -120,8 +144,25 @@
                 val pair2: Pair<RendererState, *> = value as Pair<RendererState, *>
                 // Progress is clamped into [0, 1] before narrowing, so 1.2 gives 1.0f and -0.1
                 // gives 0.0f.
-                delegate.emit(pair2.first.getProgress().coerceIn(0.0, 1.0).toFloat())
+                val progress = pair2.first.getProgress().coerceIn(0.0, 1.0)
+                // Quantizing happens after the clamp and only if progressSteps is set. With 20
+                // steps, 0.37 gives 0.35f, while 1.2 still gives 1.0f.
+                delegate.emit(
+                    if (progressSteps == null) {
+                        progress.toFloat()
+                    } else {
+                        quantizeProgress(progress, progressSteps)
+                    }
+                )
             }
         }
     }
+
+    // Reduces [progress] to a whole number of steps, each 1/[steps] wide, and returns the result as
+    // a fraction again. The caller decides whether to clamp [progress] first.
+    private fun quantizeProgress(progress: Double, steps: Int): Float {
+        // toInt truncates toward zero, so a step counts only once it is complete.
+        val completedSteps = (progress * steps).toInt()
+        return completedSteps / steps.toFloat()
+    }
 }
